When a component with members asks for ComponentInstance, it gets back a wrapper that knows nothing about those members. The member set is passed to the wrapper and then dropped, so code holding the wrapper cannot tell which member types it belongs to. The wrapper should keep that set and let callers read it and check a single type against it. The set should not change after the runtime is built.

ComponentRuntime reads component.members() in its constructor and uses it in two ways. It adds ComponentInstance to instanceTypes when the set is non-empty, and it keeps the set in the members field. Later, get(ComponentInstance.class) builds new ComponentWrapper(members, (ComponentInstance) o). The wrapper's constructor, though, only assigns this.delegate = delegate and ignores its members parameter. The runtime collects the member information, passes it along, and then it is lost. Anyone holding the wrapper has no way to find out what the component declared as members. That looks like the missing half of a feature the constructor signature already promises.

There is a second, smaller problem. The runtime stores component.members() as it is, with no copy. instanceTypes and providerTypes are each built into a fresh HashSet and wrapped with Collections.unmodifiableSet. members gets neither treatment. If the wrapper starts handing this set out, a caller could change it, or the component could change it under us. Copying it once in the ComponentRuntime constructor into an unmodifiable HashSet matches how the other two sets are handled. It also means every wrapper from the same runtime shares one frozen set. I prefer that to copying again inside ComponentWrapper on every get call. The wrapper constructor is public, but within this class its only caller is get, and get now always passes the frozen set.

On the wrapper, I keep the set in a field and expose it in two ways: an accessor that returns the whole set, and an isMember check for a single type. isMember uses exact Class matching through contains. get already matches declared types the same way, and its comment says a subtype or supertype is refused, so the two checks stay consistent. I avoid a bare members() name for the accessor because ComponentInstance is an interface defined elsewhere and might already declare something by that name. memberTypes() is safer.

Nothing else changes. Which types get and getProvider allow stays the same, the exception texts stay the same, and a component without members still has get(ComponentInstance.class) refused. Tests for the current behaviour keep passing: get(ComponentInstance.class) still yields an instance of ComponentRuntime.ComponentWrapper, and the assertThrows cases still throw. A new test should build a runtime with members, fetch the wrapper, and check three things: memberTypes() equals the declared set, and it throws UnsupportedOperationException on add. A third check is that changing the component's original set afterwards does not show up in the wrapper.

Take a component whose members are {String.class}. Today rt.get(ComponentInstance.class) returns a wrapper with no way to ask about String at all. After the change, that wrapper's isMember(String.class) is true and isMember(Object.class) is false, because Object is a supertype and is not in the set. memberTypes() returns a one-element unmodifiable set containing String.class.

@@ -41,7 +41,8 @@
 
         this.instanceTypes = Collections.unmodifiableSet(instanceTypes);
         this.providerTypes = Collections.unmodifiableSet(providerTypes);
-        this.members = component.members();
+        // Copied once so the set every wrapper reports stays fixed, like the two sets above.
+        this.members = Collections.unmodifiableSet(new HashSet<>(component.members()));
         this.delegate = delegate;
     }
 
@@ -70,9 +71,27 @@
 
     static final class ComponentWrapper implements ComponentInstance {
         private final ComponentInstance delegate;
+        private final Set<Class<?>> members;
 
         public ComponentWrapper(Set<Class<?>> members, ComponentInstance delegate) {
+            this.members = members;
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns the member types of the component this wrapper was handed to. The runtime passes
+         * an unmodifiable copy, so the set does not change after the runtime is built.
+         */
+        public Set<Class<?>> memberTypes() {
+            return members;
+        }
+
+        /**
+         * Tells whether the given type is one of the component's members. Matching is by exact
+         * Class, as in ComponentRuntime.get, so a subtype or supertype of a member is not a member.
+         */
+        public boolean isMember(Class<?> type) {
+            return members.contains(type);
         }
     }
 }
